The text and buttons of our alert dialog are fixed once it is constructed. A screen that wants to turn a question into a result, or reword a message while the dialog is open, has to dismiss it and build a second one, which inflates the layout again and makes the window close and reopen.

Make it possible to change the title, the message and either button, including what the button does, on an existing dialog, using plain strings or string resource ids as the constructors do. Existing constructor calls must behave as they do now.

The dialog's content is written exactly once, in the init block. The inflated view lives in a local `viewDialog`, so once the constructor returns, nothing in the class holds the views by name. Only the `dialog` property survives, and its type is the plain `Dialog`, which knows nothing about `tv_message` or `btn_positive`. The public functions around it only dismiss and show. A caller who holds an `AlertDialog` can therefore open and close it, but has no way to reword it.

The need is real for a class like this. An alert often asks something and then has to report something, and a failure dialog with a retry action may need a different text on the second failure. Today each of those steps requires a new instance, with a new inflation and a new window. I know that callers pass resource ids as well as callbacks to the constructor, for example a delete confirmation with `R.string.confirm_delete_bucket`, so changes after construction should accept ids as well as strings.

The first step is to make `viewDialog` a private property, initialised before the init block runs. The second is to move the code that fills the views out of init into member functions, and let init call them. That way the rule for what a null title or a null button text means exists once and applies equally at construction and later. Adding setters next to the existing init code would be a smaller change, but it would leave two copies of the visibility rule that could drift apart.

The present init code already repeats itself. The title, the positive button and the negative button each go through the same `let` and `run` pair to choose between `visible()` and `gone()`, and then assign the text. I fold that into `bindText`, which takes a `TextView` and a nullable string. `bindButton` builds on it and installs the click listener. Both buttons have a `text` and a click listener today, so they are almost certainly `TextView` subclasses in the layout, but the types of `btn_positive` and `btn_negative` in `dialog_alert` are worth checking when this compiles.

The message stays out of `bindText` on purpose. At present `tv_message` only receives text and its visibility is never touched, and the constructor type does not allow null there. `setMessage` therefore takes a non-null string and does just the assignment. The title keeps its existing distinction: null hides the view, while an empty string leaves it visible.

For a concrete case, take a dialog constructed with the title "Backup", the message "Start now?", the positive text "Yes" and no negative text. Under the present lines `tv_title` and `btn_positive` are visible, `btn_negative` is gone, and those values stay until the object is discarded. Under the new lines construction gives the same state. A later `setTitle(null)` hides the title, `setMessage("Done")` replaces the message, and `setNegativeButton("Close")` makes the second button appear with a click that only dismisses. None of these calls creates another window.

Setting a button replaces its text and its callback together. If the callback argument is omitted, the button loses its old action and only dismisses. The alternative is to keep the old callback whenever none is given, but then a button renamed from "Delete" to "Close" would still delete when tapped, which is the worse surprise. I state this in a comment above the button functions, because it is the one part of the behaviour that a caller could reasonably guess wrong.

The click order stays as it is: the callback runs first and `dialog.dismiss()` follows. This means that a callback which rewords the dialog still sees it close afterwards, and the new content appears only when `show()` is called again later. Changing that would alter what every existing button does, so I leave it alone. The listener reads `dialog` only when a tap happens, by which time init has assigned it, so moving the listener into a member function introduces no initialisation problem.

The resource id variants need a context after construction, so the primary constructor keeps its `context` parameter as a private property. Its name, position and type do not change, so positional and named calls still compile. The dialog is built from the same context, so holding it here should not extend its lifetime in any practical way. The id variants take a non-null `Int`, so a literal null resolves to the string variant without ambiguity. I do not add constructor parameters, because a new last parameter could capture a trailing lambda that goes to `negativeClick` today.

A test should construct the dialog with a null title and check that the title view is gone, then set an empty title and check that it is visible. It should replace the positive button, tap it, and verify that only the new callback runs and that the dialog is dismissed. It should also replace a button without a callback and check that the old one no longer fires. One case per function with a resource id is enough to pin down that ids resolve to the same text as strings.

@@ -3,13 +3,16 @@
  * up to two buttons. The primary constructor takes plain strings. The secondary one takes string
  * resource ids, resolves them through the context and delegates, so both paths end in the same
  * init block. Each button runs its optional callback and then dismisses the dialog, and show and
- * dismiss forward to the built dialog.
+ * dismiss forward to the built dialog. The title, the message and the buttons can also be replaced
+ * after construction, before the dialog is shown or while it is open.
  */
 package com.ixvevo.bucketlist.views.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog as AppCompatDialog
 import com.ixvevo.bucketlist.R
 import com.ixvevo.bucketlist.extensions.gone
@@ -17,24 +20,18 @@
 import kotlinx.android.synthetic.main.dialog_alert.view.*
 
 class AlertDialog(
-    context: Context, title: String? = null, message: String = "",
+    private val context: Context, title: String? = null, message: String = "",
     cancelable: Boolean = true, positiveButton: String? = context.getString(R.string.ok),
     positiveClick: (() -> Unit)? = null, negativeButton: String? = null, negativeClick: (() -> Unit)? = null
 ) {
 
+    private val viewDialog: View = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null)
     private val dialog: Dialog
 
     init {
-        val viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null)
         // setup title and message
-        viewDialog.tv_message.text = message
-        // A null title hides the title view, while an empty title still leaves it visible.
-        title?.let {
-            viewDialog.tv_title.visible()
-        } ?: run {
-            viewDialog.tv_title.gone()
-        }
-        viewDialog.tv_title.text = title
+        setMessage(message)
+        setTitle(title)
 
         // setup dialog builder
         dialog = AppCompatDialog.Builder(context)
@@ -43,26 +40,8 @@
             .create()
 
         // setup buttons
-        positiveButton?.let {
-            viewDialog.btn_positive.visible()
-        } ?: run {
-            viewDialog.btn_positive.gone()
-        }
-        viewDialog.btn_positive.text = positiveButton
-        viewDialog.btn_positive.setOnClickListener {
-            positiveClick?.invoke()
-            dialog.dismiss()
-        }
-        negativeButton?.let {
-            viewDialog.btn_negative.visible()
-        } ?: run {
-            viewDialog.btn_negative.gone()
-        }
-        viewDialog.btn_negative.text = negativeButton
-        viewDialog.btn_negative.setOnClickListener {
-            negativeClick?.invoke()
-            dialog.dismiss()
-        }
+        setPositiveButton(positiveButton, positiveClick)
+        setNegativeButton(negativeButton, negativeClick)
     }
 
     // Resource ids become strings here, and a null id stays null, so the matching view is hidden
@@ -87,6 +66,40 @@
         negativeClick
     )
 
+    // A null title hides the title view, while an empty title still leaves it visible.
+    fun setTitle(title: String?) = bindText(viewDialog.tv_title, title)
+    fun setTitle(title: Int) = bindText(viewDialog.tv_title, context.getString(title))
+
+    fun setMessage(message: String) {
+        viewDialog.tv_message.text = message
+    }
+    fun setMessage(message: Int) {
+        viewDialog.tv_message.text = context.getString(message)
+    }
+
+    // Text and callback are replaced together, so a button set without a callback only dismisses
+    // the dialog. A null text hides the button.
+    fun setPositiveButton(text: String?, click: (() -> Unit)? = null) =
+        bindButton(viewDialog.btn_positive, text, click)
+    fun setPositiveButton(text: Int, click: (() -> Unit)? = null) =
+        bindButton(viewDialog.btn_positive, context.getString(text), click)
+    fun setNegativeButton(text: String?, click: (() -> Unit)? = null) =
+        bindButton(viewDialog.btn_negative, text, click)
+    fun setNegativeButton(text: Int, click: (() -> Unit)? = null) =
+        bindButton(viewDialog.btn_negative, context.getString(text), click)
+
+    private fun bindText(view: TextView, text: String?) {
+        if (text != null) view.visible() else view.gone()
+        view.text = text
+    }
+    private fun bindButton(button: TextView, text: String?, click: (() -> Unit)?) {
+        bindText(button, text)
+        button.setOnClickListener {
+            click?.invoke()
+            dialog.dismiss()
+        }
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
